A screen that uses this presenter cannot stop a pending select-gift or gift-product lookup without calling release. Release also tears down the paged goods list. Callers need a way to drop only the stale gift requests so the list can keep paging.

The presenter keeps two one-off requests, giftListRequest and selectGiftRequest, next to the paging it inherits. Today there are only two ways to cancel either of them. The first is to repeat the same kind of call, which cancels the previous request before starting the new one. The second is release, which first calls super.release() to stop the refresh and next-page requests and then cancels both gift requests. A screen that leaves the gift picker while the goods list stays visible must either let the gift answer arrive and reach its callback anyway, or call release and lose paging. The gift-product presenter holds this object as model and already calls release, loadSelectGift and loadGiftProducts on it, so a narrower cancel fits how it is driven.

I will move the two cancel blocks out of release into a public method that cancels only the gift requests. Release will call super.release() and then that method, so release cancels the same requests in the same order. I considered adding a flag to release to skip the superclass part. That would change a method from the superclass for a concern that belongs only to this subclass, and every existing caller would have to read a new argument. A separate method leaves release exactly as callers use it today.

The new method also sets each field to null after cancelling it. A second call, or a later release, then skips the request instead of cancelling a finished one again. The next loadSelectGift or loadGiftProducts still works, because each builds a fresh GetRequest and stores it. The field comment says only a repeat call or release can cancel these requests, so it needs to mention the new method and the reset to null.

Suppose loadGiftProducts(5, 9, cb) is pending and the caller cancels the gift requests. Today no such call exists, and cb still receives the answer unless release also stops paging. With the change, giftListRequest is cancelled and becomes null, while the paged requests keep running. If the caller cancels again with nothing pending, both fields are null and nothing happens. A test should check that the paging stays active and that a later loadGiftProducts issues a new request.

@@ -28,8 +28,8 @@
     private long categoryId;
     private long subjectId;
     /**
-     * Each of these holds only the latest request of its kind, so a repeat call or release can
-     * cancel it.
+     * Each of these holds only the latest request of its kind, so a repeat call, release or
+     * cancelGiftRequests can cancel it. Cancelling through cancelGiftRequests resets it to null.
      */
     private GetRequest giftListRequest;
     private GetRequest selectGiftRequest;
@@ -114,15 +114,23 @@
         // The superclass cancels the refresh and next-page requests, and the two one-off requests
         // are cancelled after that.
         super.release();
+        cancelGiftRequests();
+    }
 
+    /**
+     * Cancels the pending select-gift and gift-product requests without touching the paged list,
+     * so a screen can drop a stale gift lookup while it keeps paging goods.
+     */
+    public void cancelGiftRequests() {
         if (giftListRequest != null) {
             giftListRequest.cancel();
+            giftListRequest = null;
         }
 
         if (selectGiftRequest != null) {
             selectGiftRequest.cancel();
+            selectGiftRequest = null;
         }
-
     }
 
     @Override
